When a starred list row is bound, the word-count label and the "create new list" prompt are each assigned in several branches, and the plain prompt is spelled out twice. Make each label's text a single decision, so wording changes happen once, with every row showing exactly the same text as today.

Binding a row has two spots where choosing a text is tangled up with writing it to a view. The word-count label is assigned separately in all three arms of the when on wordsCount, although only the string differs. The create prompt is worse: a nested if assigns lblCreateNewList three times, and two of those assignments are the same plain tapToCreateNewList, once for position 0 and once for a missing or empty simplified form. Anyone altering the plain prompt has to notice both copies.

Kotlin's when and if are expressions, so I can assign each label once and let the branches yield only the string. For the prompt, the two plain cases join into one condition: position 0, or chineseCharacter?.simplified being null or empty. The remaining branch is the longer text with the hint first. I considered a small helper for each text, but each is used in one spot and depends on values already at hand, so a helper would only move the logic away from the comments that explain it. Those comments describe the rules, not the branch layout, so they stay accurate.

The order of the joined condition matters for readability more than for results: position 0 wins whatever the character is, as it does now. The else branch is reached only when simplified is non-empty, so getHanzi is still called under the same guarantee that a character is present. The safe calls on the labels stay, so a missing view is still skipped quietly.

With wordsCount equal to 1, the present lines put word in lblWords, and the new ones do too; 0 still gives emptyList and 5 gives words. A null row at position 3 with a non-empty simplified form gets the hint, a line break and tapToCreateNewList both before and after; the same row at position 0 gets only tapToCreateNewList. A test should pin counts 0, 1 and 2, and the prompt at position 0 and at a later position, with and without a character.

@@ -151,10 +151,10 @@
             holder.lblWordCount?.text = wordsCount.toString()
             // Count 0 shows the empty-list label, 1 the singular label, and anything else the
             // plural label, so a list of 5 words shows "5" with the plural label.
-            when (wordsCount) {
-                0 -> holder.lblWords?.text = emptyList
-                1 -> holder.lblWords?.text = word
-                else -> holder.lblWords?.text = words
+            holder.lblWords?.text = when (wordsCount) {
+                0 -> emptyList
+                1 -> word
+                else -> words
             }
 
             chineseCharacter?.let {
@@ -178,14 +178,10 @@
         } ?: run {
             // The null row at position 0 shows only the create prompt; null rows elsewhere put the
             // add/remove hint first when the character has a non-empty simplified form.
-            if (holder.absoluteAdapterPosition == 0) {
-                holder.lblCreateNewList?.text = tapToCreateNewList
+            holder.lblCreateNewList?.text = if (holder.absoluteAdapterPosition == 0 || chineseCharacter?.simplified.isNullOrEmpty()) {
+                tapToCreateNewList
             } else {
-                if (!chineseCharacter?.simplified.isNullOrEmpty()) {
-                    holder.lblCreateNewList?.text = tapToAddRemoveWord.replace("MY_WORD", getHanzi(chineseCharacter)) + "\n" + tapToCreateNewList
-                } else {
-                    holder.lblCreateNewList?.text = tapToCreateNewList
-                }
+                tapToAddRemoveWord.replace("MY_WORD", getHanzi(chineseCharacter)) + "\n" + tapToCreateNewList
             }
 
             // Content is hidden and the create label is shown explicitly, which undoes the
